The paper category screen sends the same paper_type.php request from three places: the first load, pull-to-refresh and load-more. Each copy builds the parameter list and thread by hand, so a change to the request has to be made three times and the copies can drift apart. The reply handler is also hard to follow. It nests else branches about eight levels deep and casts the reply again on every read. I want one request path and a flat, readable reply path. Behaviour must not change: the same request, the same dialogs and toasts, and the same list contents and paging.

Today the fragment starts a request in three places. onCreateView builds an ArrayList of BasicNameValuePair holding only ownertype, starts a Thread around a ConnectPHPToGetJSON for URL_GETPAPERTYPE and ptHandler, then creates pdsh and shows the progress dialog. onRefresh repeats the same three lines and shows the dialog. onLoadMore repeats them again without the dialog. These copies differ only in whether the dialog appears. Anything that touches the request would have to be changed three times, such as a second parameter or a different URL. One of the copies could easily be missed.

The handler has a different problem. Its work is a chain of conditions. First it checks whether msg.obj is null. Then it checks whether ListDataUtils.PaperListActivity_mArray is null, whether total_num is nonzero and whether result is 0. Each condition opens another block, so the for loop that builds the rows sits at eight tabs. The reply is also cast with ((JSONObject) msg.obj) four separate times, once for each field read. The logic is simple, but the shape hides it. It is hard to see at a glance that only the innermost block adds rows.

For the request I want one private method that builds the parameters, starts the thread and, when asked, shows the progress dialog. A boolean argument fits here, because the dialog is the only thing that differs between the three copies. onCreateView and onRefresh ask for the dialog, and onLoadMore does not. The parameter is still named ownertype and the value is still ownertype+"", so the server sees exactly what it sees today.

onCreateView needs one small ordering detail. It currently starts the thread first and only then assigns pdsh = new ProgressDialogShowOrHide(). The shared method calls pdsh.showCustomProgrssDialog itself, so pdsh must exist before the call. I therefore create it one line earlier. This cannot be observed. ptHandler is a Handler built on the main thread, so its handleMessage runs on the main looper, and onCreateView also runs there. No reply can be handled before onCreateView returns, whatever the timing of the network thread. The dialog is still shown after the thread starts, as before.

For the reply I keep ptHandler's own duties in handleMessage: hiding the dialog, dropping the reply when getActivity() is null, and calling super.handleMessage. Everything after the attachment check moves into a method that takes the reply already cast to JSONObject. Inside it, each case that adds no rows returns early. A null reply shows the "网络连接失败" toast and returns. A null shared list clears ListDataUtils, starts WelcomeActivity, finishes the activity and returns. Inside the try, total_num == 0 returns after paper_tel and total_num are stored, and result != 0 returns after list and result are read. The remaining code runs at one indentation level: clearing the shared list on the first page, the loop, advancing start_pos, attaching or refreshing the adapter, and switching off pull-to-load.

I considered going further and splitting the loop body and the adapter update into their own methods. That would spread a short sequence across three methods for no real gain. The duplication is in the request, and the awkwardness is in the nesting. Flattening the nesting and casting once fixes what is actually wrong.

The order of reads has to stay exactly as it is. The try reads paper_tel, then total_num, and only with entries present does it read "list" before "result". If "list" is missing, the JSONException is thrown before result is assigned, exactly as now. paper_tel is still stored even when total_num is 0, so the telephone row keeps working for an empty category list. The catch still prints the stack trace and nothing more.

The early return in handleMessage on a detached fragment already skipped super.handleMessage. The new returns sit inside the reply method, so handleMessage still reaches super.handleMessage on every attached path. The base Handler implementation is empty in any case.

There is one theoretical difference. The cast now happens before the shared-list check instead of inside the try. If msg.obj were ever something other than a JSONObject, the ClassCastException would surface slightly earlier than before. It is uncaught in both versions. ConnectPHPToGetJSON probably only ever posts a JSONObject or null, so in practice nothing changes.

Take a first load where the server reports total_num 12 with ten items and result 0. Under the present lines, start_pos is 0, so the shared list is cleared. Ten maps go into mArray and ten empty lists into the shared list. start_pos becomes 10, and because loadmoreFlg is still false, setAdapter attaches the adapter. mArray.size() is 10, not 12, so pull-to-load is left alone. Under the new lines the same reply passes the null, shared-list, total_num and result checks without returning. It then runs the same statements in the same order and ends in the same state. A following load-more reply with two items goes through requestPaperTypes(false), so no dialog appears. It appends two rows, refreshes the adapter in place because loadmoreFlg is now true, and disables pull-to-load when mArray reaches 12. That matches today.

Take a reply with total_num 0 and a paper_tel value. Today paper_tel is stored and the total_num != 0 block is skipped. In the new code paper_tel is stored and the method returns at the total_num == 0 check. Both leave mArray, start_pos and the adapter untouched. A null reply still produces only the toast, after the dialog has been hidden in handleMessage.

The file header says every reply from the first call, onRefresh or onLoadMore lands in ptHandler, and that ptHandler appends the categories. The first part stays true. The second becomes slightly wrong once the appending moves into its own method, so I reword it to say the three requests share one path and ptHandler hands each reply to one method that appends the rows. The onLoadMore comment about showing no progress dialog stays accurate because that call passes false. The onRefresh comment about resetting mArray and start_pos before the request also still holds.

Nothing public moves. mArray and start_pos stay public fields, and the test code reads mArray entries by "typename" after a load. That data is produced by the same loop with the same keys and order, so those checks see what they see today. Other screens create the fragment with its no-argument constructor, and that is untouched.

A test should check that a first load and a load-more together fill mArray and the shared list to the same length, in server order. Pull-to-load should be turned off once the count reaches total_num. A second test should check that refresh shows the dialog and restarts from start_pos 0 with a cleared shared list. Another should check that a total_num of 0 still records paper_tel without adding rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of paper categories fetched from paper_type.php and sends taps to other screens.
  * onCreateView builds the views, reads uid and ownertype from the "userInfo" preferences and
- * starts a background ConnectPHPToGetJSON request. Every reply, whether from that call, onRefresh
- * or onLoadMore, lands in ptHandler on the main thread. ptHandler appends each category to mArray,
+ * starts a background ConnectPHPToGetJSON request. That call, onRefresh and onLoadMore share one
+ * request path, and every reply lands in ptHandler on the main thread, which hands it to a single
+ * reply method. That method appends each category to mArray,
  * which backs the adapter, and an empty list to the shared ListDataUtils.PaperListActivity_mArray,
  * so the two grow in step and the position passed to PaperListActivity indexes both. start_pos,
  * total_num and loadmoreFlg carry paging state between the request methods and the handler.
@@ -78,67 +79,7 @@
 			}
 			// A reply that arrives after the fragment has left its activity is dropped.
 			if (getActivity() == null) return;
-			if (msg.obj == null) {
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
-			} else {
-				// A null shared list is treated as lost app state: all ListDataUtils data is
-				// cleared and the app restarts at WelcomeActivity, closing the host activity.
-				if (ListDataUtils.PaperListActivity_mArray == null) {
-					ListDataUtils.clearAll();
-					Intent intent = new Intent(context, WelcomeActivity.class);
-					startActivity(intent);
-					getActivity().finish();// 关闭当前MainActivity
-				} else {
-					try {
-						paper_tel = ((JSONObject) msg.obj).getString("paper_tel");
-						total_num = ((JSONObject) msg.obj).getInt("total_num");
-						// paper_tel is kept even when total_num is 0, but "list" and "result" are
-						// read only when the server reports entries, and rows are added only when
-						// result is 0.
-						if (total_num != 0) {
-							JSONArray mJSONArray = ((JSONObject) msg.obj).getJSONArray("list");
-							result = ((JSONObject) msg.obj).getInt("result");
-							if (result == 0) {
-								// Only the first page empties the shared list. Example: total_num
-								// 12, and a first reply of 10 items clears it, adds 10 maps and 10
-								// empty inner lists, and moves start_pos to 10. A second reply of
-								// 2 brings mArray to 12, equal to total_num, so pull-to-load is
-								// switched off.
-								if (start_pos == 0) ListDataUtils.PaperListActivity_mArray.clear();
-								for (int i = 0; i < mJSONArray.length(); i++) {
-									JSONObject jsonItem = mJSONArray.getJSONObject(i);
-									int id = jsonItem.getInt("id");
-									String typename = jsonItem.getString("typename");
-									String picname = jsonItem.getString("picname");
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", id + "");
-									map.put("typename", typename);
-									map.put("picname", picname);
-									mArray.add(map);
-									// One empty list per category keeps the shared list
-									// index-aligned with mArray.
-									ListDataUtils.PaperListActivity_mArray.add(new ArrayList<HashMap<String, String>>());
-								}
-								start_pos += mJSONArray.length();
-								// loadmoreFlg stays false until onRefresh or onLoadMore first
-								// runs, so the initial load attaches the adapter and later replies
-								// refresh the same adapter in place.
-								if (loadmoreFlg) {
-									paperClassListAdapter.mArray = mArray;
-									paperClassListAdapter.notifyDataSetChanged();
-								}else{
-									paperClassListView.setAdapter(paperClassListAdapter);
-								}
-								if (mArray.size() == total_num) {
-									paperClassListView.setPullLoadEnable(false);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			handlePaperTypeReply((JSONObject) msg.obj);
 			super.handleMessage(msg);
 		}
 
@@ -197,12 +138,9 @@
 		midwindows_height = windows_height - 60 - 93;
 		start_pos = 0;
 		
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("ownertype",ownertype+""));
+		pdsh = new ProgressDialogShowOrHide();
 		// The request sends only ownertype; its reply arrives in ptHandler.
-		new Thread(new ConnectPHPToGetJSON(URL_GETPAPERTYPE, ptHandler, params)).start();
-		pdsh = new ProgressDialogShowOrHide();
-		pdsh.showCustomProgrssDialog("", context);
+		requestPaperTypes(true);
 		return view;
 	}
 
@@ -220,6 +158,85 @@
 		uid=shared.getInt("id", 0);
 	}
 
+	/**
+	 * Sends the paper_type.php request with the stored ownertype on a background thread; the reply
+	 * arrives in ptHandler. The progress dialog is shown only when showDialog is true.
+	 */
+	private void requestPaperTypes(boolean showDialog) {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("ownertype",ownertype+""));
+		new Thread(new ConnectPHPToGetJSON(URL_GETPAPERTYPE, ptHandler, params)).start();
+		if (showDialog) {
+			pdsh.showCustomProgrssDialog("", context);
+		}
+	}
+
+	/**
+	 * Applies one paper_type.php reply; ptHandler calls it only while the fragment is attached.
+	 * A null reply means the connection failed, and every case that adds no rows returns early.
+	 */
+	private void handlePaperTypeReply(JSONObject reply) {
+		if (reply == null) {
+			Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A null shared list is treated as lost app state: all ListDataUtils data is
+		// cleared and the app restarts at WelcomeActivity, closing the host activity.
+		if (ListDataUtils.PaperListActivity_mArray == null) {
+			ListDataUtils.clearAll();
+			Intent intent = new Intent(context, WelcomeActivity.class);
+			startActivity(intent);
+			getActivity().finish();// 关闭当前MainActivity
+			return;
+		}
+		try {
+			paper_tel = reply.getString("paper_tel");
+			total_num = reply.getInt("total_num");
+			// paper_tel is kept even when total_num is 0, but "list" and "result" are
+			// read only when the server reports entries, and rows are added only when
+			// result is 0.
+			if (total_num == 0) return;
+			JSONArray mJSONArray = reply.getJSONArray("list");
+			result = reply.getInt("result");
+			if (result != 0) return;
+			// Only the first page empties the shared list. Example: total_num
+			// 12, and a first reply of 10 items clears it, adds 10 maps and 10
+			// empty inner lists, and moves start_pos to 10. A second reply of
+			// 2 brings mArray to 12, equal to total_num, so pull-to-load is
+			// switched off.
+			if (start_pos == 0) ListDataUtils.PaperListActivity_mArray.clear();
+			for (int i = 0; i < mJSONArray.length(); i++) {
+				JSONObject jsonItem = mJSONArray.getJSONObject(i);
+				int id = jsonItem.getInt("id");
+				String typename = jsonItem.getString("typename");
+				String picname = jsonItem.getString("picname");
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", id + "");
+				map.put("typename", typename);
+				map.put("picname", picname);
+				mArray.add(map);
+				// One empty list per category keeps the shared list
+				// index-aligned with mArray.
+				ListDataUtils.PaperListActivity_mArray.add(new ArrayList<HashMap<String, String>>());
+			}
+			start_pos += mJSONArray.length();
+			// loadmoreFlg stays false until onRefresh or onLoadMore first
+			// runs, so the initial load attaches the adapter and later replies
+			// refresh the same adapter in place.
+			if (loadmoreFlg) {
+				paperClassListAdapter.mArray = mArray;
+				paperClassListAdapter.notifyDataSetChanged();
+			}else{
+				paperClassListView.setAdapter(paperClassListAdapter);
+			}
+			if (mArray.size() == total_num) {
+				paperClassListView.setPullLoadEnable(false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	boolean loadmoreFlg = false;
 	
 	/**
@@ -231,10 +248,7 @@
 		loadmoreFlg = true;
 		start_pos = 0;
 		mArray.clear();
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("ownertype",ownertype+""));
-		new Thread(new ConnectPHPToGetJSON(URL_GETPAPERTYPE, ptHandler, params)).start();
-		pdsh.showCustomProgrssDialog("", context);
+		requestPaperTypes(true);
 	}
 
 	public void onLoadMore(int id) {
@@ -242,9 +256,7 @@
 		// pull-to-load is turned off. No progress dialog is shown for this request.
 		if (start_pos < total_num) {
 			loadmoreFlg = true;
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("ownertype",ownertype+""));
-			new Thread(new ConnectPHPToGetJSON(URL_GETPAPERTYPE, ptHandler, params)).start();
+			requestPaperTypes(false);
 		}else {
 			paperClassListView.setPullLoadEnable(false);
 		}
